The session can only drop its cached entities all at once. When one kind of record is rewritten behind the session's back, for example traffic rows refreshed in bulk, the only way to make later loads see the new data is to empty every identity scope. That also throws away cached SIM card and WeChat clean-up entities that did not change. Callers should be able to clear the cache of a single entity type by passing its class. They should also be told when that class is not one this session stores. The existing full clear must behave as it does now.

Right now the session clones one DaoConfig per DAO, gives each its own identity scope, builds the four DAOs and registers each against its entity class. The only way to drop cached entities is `clear()`, which calls `clearIdentityScope()` on all four configs in turn. Nothing in between exists. Each config is a private field, so a caller has no way to reach one entity's scope on its own.

That matters for a repository like the traffic one, which takes its `DaoSession` from `WebJsBridge.getInstance().getSession()`. If traffic totals are recomputed or bulk-written outside the DAO's normal path, the traffic scopes hold stale instances. Clearing everything fixes that, but it also evicts `SimCardInfo` and `MobileWeChatClearInfo` objects that are still valid. Those have to be reloaded for no reason, and any code holding them stops getting identical instances back.

I want a `clear(Class<?> entityClass)` overload that clears only the scope behind that entity and returns whether it found one. Keying by entity class matches how the constructor already calls `registerDao` with `TrafficModel.class` and so on. So the caller thinks in the same terms the base session uses to route entity calls.

One option is a chain of `if (entityClass == TrafficModel.class)` checks in the new method. That repeats the four pairings a third time, after the fields and the `registerDao` calls. Another is four separate methods such as a traffic-only clear, which fixes the set of choices in the API. Instead I build a small map from entity class to config once, right after registration, and wrap it with `Collections.unmodifiableMap`. That puts the pairings next to the `registerDao` lines where a fifth entity would be added. The map needs `java.util.HashMap` and `java.util.Collections` imported alongside the existing `Map` import, and a new final field to hold it.

The lookup is an exact class match. The entities are plain beans stored under their own classes, so a subclass lookup makes no sense here. An unknown class, or null, simply finds no entry because `HashMap.get(null)` returns null. The method then returns false and touches nothing, so a caller can tell a typo or a wrong type apart from a successful clear. It does not throw, which keeps it in line with `clear()`, which never throws either. When the session was built with an identity scope type that creates no scope, the call probably does nothing beyond returning true, just as `clear()` does nothing in that case. It relies on `DaoConfig.clearIdentityScope()` tolerating a missing scope, which `clear()` already depends on.

The existing `clear()` stays exactly as it is. Its order and its four direct calls are unchanged, and I do not rewrite it to loop over the new map, because HashMap iteration order is unspecified. The getters, the constructor's cloning and initialisation order, and the registration calls are all untouched. The map is filled after the DAOs are built and registered, so nothing in construction sees it half-built.

Take a session built with a real identity scope that has loaded one `TrafficModel` and one `SimCardInfo`. Today the only option, `clear()`, empties both scopes, and the next load of either goes back to the database. With the overload, `clear(TrafficModel.class)` returns true and empties only the traffic-model scope. A repeat load of the same `SimCardInfo` key still returns the cached instance. `clear(String.class)` returns false and both cached entities remain. `clear(TrafficTotalModel.class)` clears only the totals scope, leaving the per-record `TrafficModel` cache alone.

A test should build a session from a config map holding all four DAO classes, load one entity of two different types, and call `clear` with one entity class. It should then check that the other type still comes back as the identical instance while the cleared type is a fresh object. It should also assert that an unrelated class and null both return false without evicting anything, and that the no-argument `clear()` still drops all four.

@@ -12,6 +12,8 @@
 import com.syrolia.assist.clear.bean.MobileWeChatClearInfo;
 import com.syrolia.assist.flow.bean.SimCardInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,6 +33,10 @@
     private final TrafficTotalModelDao trafficTotalModelDao;
     private final MobileWeChatClearInfoDao mobileWeChatClearInfoDao;
     private final SimCardInfoDao simCardInfoDao;
+
+    // Each stored entity class mapped to its DAO's config, so one entity's scope can be cleared
+    // without touching the others.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     public DaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
@@ -63,6 +69,15 @@
         registerDao(TrafficTotalModel.class, trafficTotalModelDao);
         registerDao(MobileWeChatClearInfo.class, mobileWeChatClearInfoDao);
         registerDao(SimCardInfo.class, simCardInfoDao);
+
+        // Keyed by entity class, the same way as registerDao, so callers can name the entity whose
+        // cache they want dropped.
+        Map<Class<?>, DaoConfig> configs = new HashMap<>();
+        configs.put(TrafficModel.class, trafficModelDaoConfig);
+        configs.put(TrafficTotalModel.class, trafficTotalModelDaoConfig);
+        configs.put(MobileWeChatClearInfo.class, mobileWeChatClearInfoDaoConfig);
+        configs.put(SimCardInfo.class, simCardInfoDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
 
     /**
@@ -74,6 +89,23 @@
         trafficTotalModelDaoConfig.clearIdentityScope();
         mobileWeChatClearInfoDaoConfig.clearIdentityScope();
         simCardInfoDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops cached entities of one entity class only, leaving the other scopes as they are, so
+     * later loads of that entity go back to the database.
+     *
+     * @param entityClass the stored entity class, for example {@code TrafficModel.class}
+     * @return true if the class is stored by this session and its scope was cleared, false if the
+     *         class is unknown, in which case nothing is cleared
+     */
+    public boolean clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            return false;
+        }
+        config.clearIdentityScope();
+        return true;
     }
 
     public TrafficModelDao getTrafficModelDao() {
